The tests for the paged media lists only ask for the camera bucket, one item per page, and only for pages that exist. Nothing checks that a list keeps to the bucket it was asked for, what comes back for a page past the end, or that a limit larger than the bucket returns every item in newest-first order. The comment saying the image and video bucket ids match is not checked either. These are the cases where paging and bucket filtering usually break, so the suite should pin them down with the media already in the test folder.

The list test gets the camera bucket id from getAllBucketByVideo, because camera is the only bucket with a video. It then asks getMediaWithImageList for page 0 and page 1 with limit 1, and getMediaWithVideoList for page 0 with limit 5. Its comment says page 0 is plain.png and page 1 is rotated.jpg. So the paging arguments are bucket id, page and limit, and the offset is probably page times limit. Every request lands on a page that holds data, and every request names the camera bucket.

That leaves three gaps. The first is the end of a bucket. Camera has two images, so page 2 with limit 1 should start past both of them. Under the current tests that request is never made, so an off-by-one in the offset, or a query that ignores the bucket and returns other rows, would go unnoticed. I expect the answer is the usual success body with an empty data array. That is probably what the plugin sends when the cursor has no rows, and it is what a page loading more items would rely on to stop.

The second gap is the bucket filter. The shots folder holds only shot.jpg, and the bucket test already counts it as 1 among images. A list request for shots with a generous limit should return exactly that file, with mediaType "JPG". A video list for shots should be empty, because clip.mp4 sits in camera. If the filter were dropped, the image list would come back with three items and the video list with one, so both assertions would fail.

The third gap is a limit larger than the bucket. With limit 5 on page 0 the camera image list should return both images in one page, plain.png first and then rotated.jpg. That is the same order the one-item pages give, and it follows from the modified times set in start(): 1100000000000 for plain.png against 1000000000000 for rotated.jpg. This checks that newest-first holds across rows of one answer, not only across separate calls.

Reaching the shots bucket needs its id. The existing trick of taking the only bucket from the video list does not work, because shots has no video. So I want a small helper that calls a bucket method, walks the data array and returns the bucketId of the entry whose bucketName matches. When the name is missing it fails the test with a clear message instead of throwing a JSONException or returning null. That needs Assert.fail, so a static import joins the existing assertEquals and assertTrue imports. Next to it I want a helper that sends a call and returns the body's data array. Every new request would otherwise repeat the answer(page.call("SECVUtils", ...)).getJSONArray("data") chain, and the lines stay readable that way. I leave the existing tests as they are. They still read the same way, and touching them would only loosen nothing and gain nothing.

With a name-based lookup I can also test the claim in the list test's comment, that the provider derives the id from the folder path, so the same id serves images and videos. In the limit test I take camera's id from getAllBucketByImage and assert that it equals the id the helper finds under getAllBucketByVideo. If that ever stops holding, the existing list test would be querying images with a video bucket id by accident, and this check says so directly.

Some examples of what the new cases ask. For camera, page 2 with limit 1 gives an offset of 2 against two rows, so I expect length 0. Page 1 with limit 2 gives the same offset and should also be empty. For videos, camera has only clip.mp4, so page 1 with limit 1 is past the end and should be empty. Page 0 with limit 5 for camera images should give length 2, with paths ending in plain.png and rotated.jpg in that order. Page 0 with limit 5 for shots images gives one entry ending in shot.jpg. The video list for shots gives length 0. None of these requests are made today, so today nothing constrains their answers.

I place the bucket-filter test right after the bucket-count test, since it builds on those counts, and the two paging tests right after the existing list test, which they extend. The class header names "paged media lists" among what the suite covers. I widen that phrase so it mentions per-bucket contents and pages past the end, and keep the rest of the sentence.

The edge cases I care about are the empty answers. They still have to parse as JSON with a data array. If the plugin answered a missing page with a fail code or with no data key, getJSONArray would throw and the test would report it, which is the right outcome for a page client. The thumbnail files are already checked by the existing list test, so I don't repeat that for the new rows. Each new test builds on the fresh Page from start(), so the tests don't depend on each other's order.

@@ -2,12 +2,14 @@
  * Robolectric tests of the SECVUtils plugin through Page. Each test builds a fresh Page over the
  * test media folder, sends calls as the page would, and reads the JSON answer from the first
  * bridge message. They cover Cvutils' base folder, the toCall command router, video frame
- * thumbnails, bucket counts, paged media lists, the permission prompt and notification listeners.
+ * thumbnails, bucket counts, paged media lists (their per-bucket contents, order and pages past
+ * the end), the permission prompt and notification listeners.
  */
 package com.lornevan.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.se.cvutils.SECVUtils;
 import com.se.cvutils.StorageUtils;
@@ -52,6 +54,23 @@
         return page.call("SECVUtils", "toCall", new JSONArray().put(request).toString());
     }
 
+    private JSONArray data(String method, String args) throws Exception {
+        // Bucket and list calls answer with their rows in the body's data array.
+        return answer(page.call("SECVUtils", method, args)).getJSONArray("data");
+    }
+
+    private String bucketId(String method, String name) throws Exception {
+        // Bucket ids come from the provider, so a test looks one up by its folder name.
+        JSONArray buckets = data(method, "[]");
+        for (int i = 0; i < buckets.length(); i++) {
+            if (name.equals(buckets.getJSONObject(i).getString("bucketName"))) {
+                return buckets.getJSONObject(i).getString("bucketId");
+            }
+        }
+        fail("no bucket " + name + " in " + method);
+        return null;
+    }
+
     @Test
     public void initializeGivesTheGoLibraryItsBaseFolder() throws Exception {
         toCall("{\"cmd\":\"other\"}");
@@ -92,6 +111,18 @@
     }
 
     @Test
+    public void aListHoldsOnlyTheMediaOfItsBucket() throws Exception {
+        String shots = bucketId("getAllBucketByImage", "shots");
+        JSONArray images = data("getMediaWithImageList", "[\"" + shots + "\",0,5]");
+        // shots holds shot.jpg alone, so neither camera image shows up, and clip.mp4 stays out of
+        // its video list.
+        assertEquals(1, images.length());
+        assertTrue(images.getJSONObject(0).getString("path").endsWith("shot.jpg"));
+        assertEquals("JPG", images.getJSONObject(0).getString("mediaType"));
+        assertEquals(0, data("getMediaWithVideoList", "[\"" + shots + "\",0,5]").length());
+    }
+
+    @Test
     public void listsGiveOnePageNewestFirstWithThumbnails() throws Exception {
         // The camera bucket's id comes from the video list, where camera is the only bucket. The
         // provider derives the id from the folder path, so the same id serves the images.
@@ -110,6 +141,28 @@
             assertTrue(new File(media.getString("thumbnailSmall")).isFile());
             assertTrue(new File(media.getString("thumbnailBig")).isFile());
         }
+    }
+
+    @Test
+    public void aPagePastTheEndOfABucketIsEmpty() throws Exception {
+        String camera = bucketId("getAllBucketByImage", "camera");
+        // camera holds two images, so page 2 with limit 1 and page 1 with limit 2 both start past
+        // them; its one video leaves page 1 with limit 1 empty.
+        assertEquals(0, data("getMediaWithImageList", "[\"" + camera + "\",2,1]").length());
+        assertEquals(0, data("getMediaWithImageList", "[\"" + camera + "\",1,2]").length());
+        assertEquals(0, data("getMediaWithVideoList", "[\"" + camera + "\",1,1]").length());
+    }
+
+    @Test
+    public void aLimitAboveTheCountGivesTheWholeBucketNewestFirst() throws Exception {
+        String camera = bucketId("getAllBucketByImage", "camera");
+        // The id derives from the folder path, so images and videos share it.
+        assertEquals(camera, bucketId("getAllBucketByVideo", "camera"));
+        JSONArray all = data("getMediaWithImageList", "[\"" + camera + "\",0,5]");
+        // Both camera images come back in one page, in the order the one-item pages give.
+        assertEquals(2, all.length());
+        assertTrue(all.getJSONObject(0).getString("path").endsWith("plain.png"));
+        assertTrue(all.getJSONObject(1).getString("path").endsWith("rotated.jpg"));
     }
 
     @Test
